Blacklist refresh and upload currently hide what went wrong. If the zip export fails, refreshBlacklist and addBlacklistEntries both return a Failure with a bare NullPointerException, so the real cause is lost. If the server marks numbers as deleted and the store fails to remove one, refreshBlacklist still reports success, although that number may still be blocked locally. Both calls should report the exception of the step that failed. A failed removal must not stop the other removals or the storing of the remaining entries, and a failure to store those entries takes precedence.

Two outcomes are reported wrongly here, and both come from a Result that is thrown away. The first is in buildBlacklistFile, which receives a Result from device.exportBackup, returns the file on Success and returns null on Failure. The comment above that code says openly that the exception is dropped. The second is in convertToBlacklist, which calls database.removeByNumber for each deleted number and never looks at what comes back.

The null from buildBlacklistFile forces both callers to invent an error. In refreshBlacklist and in addBlacklistEntries the elvis operator turns null into Failure(NullPointerException()), with no message and no cause. Anyone who receives that sees what looks like a programming mistake, whereas the export may have failed for an ordinary reason such as a full disk. The information exists one call further down and is lost only because File? has no room for it.

Take an export that returns Failure(IOException("No space left on device")). Under the present lines buildBlacklistFile returns null, and addBlacklistEntries returns a Failure whose exception is a fresh NullPointerException. Under the new lines buildBlacklistFile returns the export's own Result, and addBlacklistEntries returns a Failure holding that same IOException. refreshBlacklist changes in the same way. In both versions no upload is attempted, because there is no file to send.

The removal case is worse in one respect, because it reports success. Suppose the server replies with one deleted entry whose countryCode is 44 and whose number is 5550100. The code builds "+445550100" and passes it to removeByNumber. If that returns Failure(IllegalStateException("locked")) and the later replaceAll succeeds, refreshBlacklist returns Success today. With the new lines it returns a Failure carrying the IllegalStateException, so the caller knows that the local list does not match the reply.

For the export, the simplest honest signature is Result<File, Exception>. The function then hands back what device.exportBackup returned, and no translation step is left in which the cause could be lost. I considered keeping File? and throwing on failure instead, but these functions report errors through Result, so an exception that escapes would surprise callers. Wrapping the cause in a new exception type would also work, but it adds a layer that nobody needs.

Once the file arrives as a Result, both callers need the same sequence: build the file, stop if that failed, upload it, call device.isContactSaved with "blacklistZip.zip", then act on the upload outcome. That sequence is already written out twice, and adding another when to each copy would make the duplication larger. I therefore put it in one private function, uploadList, which returns the server's list or the first failure. Each caller then keeps only what is specific to it: refreshBlacklist passes the reply to convertToBlacklist, and addBlacklistEntries reduces it to Unit.

The order inside uploadList has to match the present order. The access token is read after the file has been built, and the isContactSaved call follows the upload whether the upload succeeded or not. When the export fails, the present code returns before reaching isContactSaved, and I keep that as well. It is tempting to make that call after a failed export too, but that would be a separate change in behaviour, and nothing in this task calls for it.

The uploadForSync flag also has to travel correctly. refreshBlacklist passes true, because the whole local list goes up and changedAt is taken from createdAt. addBlacklistEntries relies on the default of false. I move that default to uploadList and make the parameter of buildBlacklistFile mandatory, since uploadList is now the function that calls it and always supplies a value. That way there is only one place where the default could drift.

For removals, I have to decide what happens after the first failure. Returning immediately would be the shortest code, but it would leave the later deleted numbers in place and skip storing the remaining entries, which today are both still handled. That would turn a partly successful refresh into a mostly failed one. I prefer to attempt everything, collect the exceptions with mapNotNull, and decide on the outcome at the end.

Two failures can then compete. If replaceAll fails, its Failure is returned exactly as today, even when a removal failed as well, so a caller that already handles that case sees no difference. Only when replaceAll succeeds does the first removal exception become the result. If several removals fail, only the first one is reported. A Failure holds one exception, and in practice one broken store probably produces the same cause for each number.

An empty reply needs no special handling. With no deleted entries, mapNotNull gives an empty list, firstOrNull gives null, and the result of replaceAll is returned as it is. A reply in which every removal succeeds behaves the same way. A reply that contains only deleted entries still calls replaceAll with an empty list, as it does now, and I leave that alone because I would first have to know what the store does with an empty list.

One assumption has to be checked before this goes in: how removeByNumber answers for a number that is not in the store. A deletion that matches nothing is probably a Success, since the desired state already holds. If the store returned a Failure for it instead, a server that keeps sending old deletions would make every refresh report an error. In that case the absent number would have to be told apart from a real failure before it is counted.

The callers I know of should not be disturbed. CreateBlacklistSyncZipState holds a BlacklistRepositoryImpl in a field, and ResolveBlacklistDiffState takes one in its constructor, so both depend on the class itself, which keeps its name. The signatures of refreshBlacklist and addBlacklistEntries stay as they are, and the function whose return type changes is private. A caller that tests specifically for NullPointerException would notice the difference, but that exception never said anything useful, and replacing it is the point of the work.

Tests should use fakes for the store, the network and the device. One should make exportBackup fail and assert, for both public calls, that the returned exception is the same instance and that uploadBlacklist is never called. Another should return two deleted entries and one remaining entry, fail the first removal, and assert that the second removal and replaceAll still happen and that the first removal's exception comes back. A third should fail both a removal and replaceAll and expect the exception from replaceAll. The last should pin that isContactSaved still runs after a failed upload.

@@ -2,8 +2,10 @@
  * Keeps a local blacklist store and syncs it with a remote service. Most operations pass straight
  * to the store and return its Result unchanged. Uploads go through buildBlacklistFile, which sets
  * each entry's region, maps it to the network model, serializes the request and exports it as a
- * zip file. refreshBlacklist loads the local list, uploads it, and hands the server's reply to
- * convertToBlacklist, which updates the store.
+ * zip file; uploadList sends that file. refreshBlacklist loads the local list, uploads it, and
+ * hands the server's reply to convertToBlacklist, which updates the store. When loading, exporting,
+ * uploading, removing or storing fails, the caller gets a Failure that carries the exception of the
+ * step that failed.
  */
 package h.a.a.l3.repository
 
@@ -61,36 +63,41 @@
 
     override suspend fun refreshBlacklist(): Result<Unit, Exception> =
         when (val loadResult = database.loadAll()) {
-            is Success -> {
-                // The whole local list is sent in sync mode, so each entry's changedAt is set from
-                // its createdAt. A failed export yields null, which becomes a Failure carrying a
-                // NullPointerException.
-                val zippedUpload = buildBlacklistFile(loadResult.value, true) ?: return Failure(NullPointerException())
-                val uploadResult = network.uploadBlacklist(preferences.getAccessToken(), zippedUpload)
-                // This runs right after the upload call, whatever the upload returned, and its
-                // result is not used.
-                device.isContactSaved("blacklistZip.zip")
-                when (uploadResult) {
-                    is Success -> convertToBlacklist(uploadResult.value)
-                    is Failure -> Failure(uploadResult.exception)
-                }
+            // The whole local list is sent in sync mode, so each entry's changedAt is set from its
+            // createdAt.
+            is Success -> when (val uploadResult = uploadList(loadResult.value, true)) {
+                is Success -> convertToBlacklist(uploadResult.value)
+                is Failure -> Failure(uploadResult.exception)
             }
             is Failure -> Failure(loadResult.exception)
         }
 
     override suspend fun addBlacklistEntries(list: List<Blacklist>): Result<Unit, Exception> {
         // Entries go up without sync mode, so changedAt stays as the mapper set it. Only the
-        // upload outcome is reported; nothing is written to the store here.
-        val zippedUpload = buildBlacklistFile(list) ?: return Failure(NullPointerException())
-        val uploadResult = network.uploadBlacklist(preferences.getAccessToken(), zippedUpload)
-        device.isContactSaved("blacklistZip.zip")
-        return when (uploadResult) {
+        // outcome of the export and the upload is reported; nothing is written to the store here.
+        return when (val uploadResult = uploadList(list)) {
             is Success -> Success(Unit)
             is Failure -> Failure(uploadResult.exception)
         }
     }
 
-    private suspend fun buildBlacklistFile(list: List<Blacklist>, uploadForSync: Boolean = false): File? {
+    private suspend fun uploadList(
+        list: List<Blacklist>,
+        uploadForSync: Boolean = false
+    ): Result<List<BlacklistNumber>, Exception> =
+        when (val fileResult = buildBlacklistFile(list, uploadForSync)) {
+            is Success -> {
+                val uploadResult = network.uploadBlacklist(preferences.getAccessToken(), fileResult.value)
+                // This runs right after the upload call, whatever the upload returned, and its
+                // result is not used.
+                device.isContactSaved("blacklistZip.zip")
+                uploadResult
+            }
+            // Without a zip there is nothing to send, so the upload is not attempted.
+            is Failure -> Failure(fileResult.exception)
+        }
+
+    private suspend fun buildBlacklistFile(list: List<Blacklist>, uploadForSync: Boolean): Result<File, Exception> {
         val requestData = list.map { blacklist ->
             blacklist.formattedNumber.regionCode = telephony.getRegionName(blacklist.formattedNumber.countryCode).lowercase(Locale.ROOT)
             BlacklistMapper.toBlackListNumber(blacklist).apply {
@@ -101,21 +108,23 @@
         }
         val request = UploadBlacklistRequest(requestData)
         val localBackup = device.serialize(request)
-        // The serialized request is exported as a json file inside a zip. Only a Success returns a
-        // File; any Failure becomes null, and the exception is dropped.
-        return when (val exportResult = device.exportBackup(localBackup, "blacklist.json", "blacklistZip.zip")) {
-            is Success -> exportResult.value
-            is Failure -> null
-        }
+        // The serialized request is exported as a json file inside a zip. The export's Result is
+        // returned unchanged, so a Failure still says why there is no file.
+        return device.exportBackup(localBackup, "blacklist.json", "blacklistZip.zip")
     }
 
     private suspend fun convertToBlacklist(list: List<BlacklistNumber>): Result<Unit, Exception> {
         // Entries flagged deleted are removed by number; the rest are mapped and upserted into the
         // store in one call.
         return list.partition { it.deleted }.let { (deletedNumbers, remainingNumbers) ->
-            deletedNumbers.forEach { number ->
+            // Every removal is attempted, even after one has failed; the exceptions are kept for
+            // the outcome below.
+            val removalFailures = deletedNumbers.mapNotNull { number ->
                 val normalizedNumber = "+${number.countryCode}${number.number}"
-                database.removeByNumber(normalizedNumber)
+                when (val removalResult = database.removeByNumber(normalizedNumber)) {
+                    is Success -> null
+                    is Failure -> removalResult.exception
+                }
             }
             val blacklist = remainingNumbers.map { number ->
                 val blacklistEntry = BlacklistMapper.toBlacklist(number)
@@ -134,9 +143,16 @@
                 }
                 blacklistEntry
             }
-            // Only this call's Result is returned, so a failed removal above does not change the
-            // outcome.
-            database.replaceAll(blacklist)
+            // The remaining entries are stored even after a failed removal. A failure to store them
+            // takes precedence; otherwise the first failed removal becomes the outcome, so a number
+            // that could not be removed does not pass for a finished refresh.
+            when (val storeResult = database.replaceAll(blacklist)) {
+                is Success -> {
+                    val removalFailure = removalFailures.firstOrNull()
+                    if (removalFailure != null) Failure(removalFailure) else storeResult
+                }
+                is Failure -> storeResult
+            }
         }
     }
 }
